On a heading slide with a perfect score, the celebration image always appears after 500 ms and hides at 2500 ms. The slide that builds the view has no way to change these times or to turn the celebration off. The scheduled show and hide also outlive the visit. If the user swipes away early, the image can still pop up on a slide that is no longer shown. If the user comes back quickly, an old hide cuts the new showing short. The delay and display time should be adjustable, with a duration of zero meaning no celebration, and leaving or re-entering a heading slide should drop whatever is still pending.

When a heading slide is entered and `perfectScore` is true, `onEnter` posts two anonymous runnables on `celebrationImage`. One sets it `VISIBLE` after 500 ms and the other sets it `GONE` after 2500 ms. The two numbers are literals, and the comment above them explains that both delays count from the call, so the image stays up for about two seconds. Nothing keeps a reference to either runnable. `onExit` only looks at drag-drop and story slides, so a heading slide's pending posts simply run out whatever the user does.

That leaves two gaps, one of configuration and one of lifetime. The timing is fixed inside `onEnter`, and there is no way to skip the celebration short of lying about `perfectScore`. The manager sets `perfectScore` from `correct == sum`, so that is not a real option.

On lifetime, take a user who enters the heading slide at time 0 and swipes back to it at 1000 ms. Today the first visit posts show at 500 and hide at 2500. The second visit posts show at 1500 and hide at 3500. The image appears at 500, and the stale hide from the first visit removes it at 2500. That is only 1500 ms into the second visit, although the comment promises about two seconds. The show at 1500 does nothing, because the image is already visible. The later hide at 3500 hides an image that is already gone.

A user who swipes away at 300 ms has the opposite problem. The show still fires at 500 on a slide that is no longer on screen, and the image sits there until 2500. If they swipe back within that window, they see a celebration that started before they arrived.

The fix for lifetime is to make the two runnables fields, so `removeCallbacks` can find them. Entering a heading slide first removes anything still pending and then posts the pair again. Leaving a heading slide removes them and sets the image `GONE`. The new removal helper only removes callbacks and does not touch visibility. That lets `onEnter` keep an image that is already showing and just push back its hide time, and `onExit` hides the image explicitly. Both runnables refer to `celebrationImage` only when they run, so creating them in field initializers is safe even though the field is assigned after inflation. The manager fills it in for heading views.

Another way to handle lifetime would be a per-visit token or counter that the runnables compare against. That needs more state than simply removing the callbacks, and it still lets an off-screen show go through. Posting on the image itself matches what the code already does. `View.removeCallbacks` also works before the view is attached, because it clears the run queue as well, just as `postDelayed` queues there in that case.

For configuration, I want two values, a delay and a display duration, rather than a second absolute time like the current 2500. A duration can be changed without recomputing the hide time, and it maps directly onto the existing comment. The defaults become public constants of 500 and 2000, so a heading slide that nobody configures behaves exactly as it does now. Show comes at 500 ms after entry and hide at `celebrationDelay + celebrationDuration`, which is 2500 ms. The comment is kept and now says "with the defaults", so it stays true.

A single setter takes both values, because they are meant to be thought about together. It rejects negatives with `IllegalArgumentException`. A negative delay passed to `postDelayed` would behave like zero, but a negative duration could schedule the hide before the show and leave the image up for good. Rejecting both keeps the rule simple.

A duration of 0 means no celebration. The condition becomes `perfectScore && celebrationDuration > 0`, and it falls into the existing `else` that sets the image `GONE`. A delay of 0 is allowed and shows the image on the next frame. The new values take effect on the next `onEnter`, because they are read only when posting. Posts already pending keep their old times until the next enter or exit removes them. The setter's doc says this, and getters are provided so a caller can read the values back.

Some existing comments and docs need to follow the change. The `onExit` Javadoc says other types are left as they are, which is no longer true of heading slides, so it gains a clause about dropping the pending celebration and hiding the image. The class header gains a sentence on the celebration timing and its cancellation. The other branches of `onEnter` and `onExit` stay as they are, along with `initWebView` and the reply handling. The manager's use of `perfectScore`, `celebrationImage`, `setItem` and `setWebView` still compiles and gets the same default behaviour. The manager probably calls `onExit` for every slide it leaves, including headings. That still has to be checked, because the early-swipe case depends on it.

With the new code and the two earlier examples at the defaults, the picture changes. The user who re-enters at 1000 ms gets the old pair removed at that moment. The image, already visible since 500, stays until the new hide at 3500, so the second visit keeps it up for 2500 ms from entry and is not cut short. The user who leaves at 300 ms has both posts removed and the image set `GONE`. Nothing appears off screen, and a return at 600 ms starts a fresh celebration from that moment. With timing set to 1000 and 0, a perfect score shows nothing and the image is made `GONE` straight away.

A test with a paused main looper should pin down several things. It should check that the default timing still shows the image at 500 ms and hides it at 2500 ms. A custom timing of, say, 200 and 800 should show at 200 and hide at 1000. A duration of zero should leave the image `GONE` throughout. Exiting at 300 ms should mean the image never becomes visible. Re-entering at 1000 ms should keep the image visible at 2600 ms and hide it by 3500. Passing negative values to the setter should throw, and the stored values should stay unchanged.

@@ -4,7 +4,9 @@
  * public view fields and calls setItem and setWebView before onEnter. onEnter, onExit and
  * initWebView all read item, and initWebView does nothing until a WebView is set. onReceive takes
  * a JSON reply, puts the returned message into the item content and reloads the WebView on the UI
- * thread.
+ * thread. On a heading slide with a perfect score the celebration image appears after a set delay
+ * and stays up for a set time; both can be changed, and leaving or re-entering the slide drops
+ * whatever is still pending.
  */
 package com.quarevik.businessontapp.views;
 
@@ -42,6 +44,27 @@
 
 	private SlideshowItem item;
 	private WebView webView;
+
+	/** Default wait, in milliseconds, before a perfect score's celebration image appears. */
+	public static final long DEFAULT_CELEBRATION_DELAY = 500;
+	/** Default time, in milliseconds, that the celebration image stays up once shown. */
+	public static final long DEFAULT_CELEBRATION_DURATION = 2000;
+
+	private long celebrationDelay = DEFAULT_CELEBRATION_DELAY;
+	private long celebrationDuration = DEFAULT_CELEBRATION_DURATION;
+	// Kept as fields so pending posts can be removed when the slide is left or entered again.
+	private final Runnable showCelebration = new Runnable() {
+		@Override
+		public void run() {
+			celebrationImage.setVisibility(VISIBLE);
+		}
+	};
+	private final Runnable hideCelebration = new Runnable() {
+		@Override
+		public void run() {
+			celebrationImage.setVisibility(GONE);
+		}
+	};
 
 	public SlideshowView(Context context) {
 		super(context);
@@ -106,22 +129,14 @@
 			}
 
 		}else if(item.getType() == SlideshowType.HEADING){
-			if(perfectScore){
-				// Both delays count from this call, so the image appears after 500 ms and hides at
-				// 2500 ms, which leaves it up for about 2 seconds.
-				celebrationImage.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						celebrationImage.setVisibility(VISIBLE);
-					}
-				}, 500);
-
-				celebrationImage.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						celebrationImage.setVisibility(GONE);
-					}
-				}, 2500);
+			// Drop anything still pending from an earlier visit so an old hide cannot cut the new
+			// showing short.
+			cancelCelebration();
+			if(perfectScore && celebrationDuration > 0){
+				// Both delays count from this call, so with the defaults the image appears after
+				// 500 ms and hides at 2500 ms, which leaves it up for about 2 seconds.
+				celebrationImage.postDelayed(showCelebration, celebrationDelay);
+				celebrationImage.postDelayed(hideCelebration, celebrationDelay + celebrationDuration);
 			}else{
 				celebrationImage.setVisibility(GONE);
 			}
@@ -182,7 +197,8 @@
 
 	/**
 	 * Hides the drag-drop and story parts with INVISIBLE so they keep their layout space, while
-	 * ddContainer goes GONE; other types are left as they are.
+	 * ddContainer goes GONE; a heading slide drops any pending celebration and hides the image;
+	 * other types are left as they are.
 	 */
 	public void onExit() {
 		if (item.getType() == SlideshowType.DRAG_DROP) {
@@ -193,7 +209,19 @@
 			ddThirdArea.setVisibility(INVISIBLE);
 		} else if (item.getType() == SlideshowType.STORY){
 			contentMainArea.setVisibility(INVISIBLE);
-		}
+		} else if (item.getType() == SlideshowType.HEADING){
+			cancelCelebration();
+			celebrationImage.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Removes any pending show or hide of the celebration image; the image keeps its current
+	 * visibility.
+	 */
+	private void cancelCelebration() {
+		celebrationImage.removeCallbacks(showCelebration);
+		celebrationImage.removeCallbacks(hideCelebration);
 	}
 
 	public SlideshowItem getItem() {
@@ -202,6 +230,27 @@
 
 	public void setItem(SlideshowItem item) {
 		this.item = item;
+	}
+
+	public long getCelebrationDelay() {
+		return celebrationDelay;
+	}
+
+	public long getCelebrationDuration() {
+		return celebrationDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a perfect score waits before the celebration image appears
+	 * and how long it then stays up. A duration of 0 turns the celebration off. Takes effect the
+	 * next time the slide is entered.
+	 */
+	public void setCelebrationTiming(long delay, long duration) {
+		if (delay < 0 || duration < 0) {
+			throw new IllegalArgumentException("Celebration delay and duration must not be negative");
+		}
+		this.celebrationDelay = delay;
+		this.celebrationDuration = duration;
 	}
 
 	public WebView getWebView() {
